Form posts can only carry text today. Every parameter value is turned into a string, so if a caller puts a file into the parameter map, the server receives the file's path as text instead of its contents. Screens that need to send a picture or attachment together with ordinary fields have no way to do it through this helper. Posting a map that contains a file should upload that file as a real file field, next to the other fields. Posts without files must go out exactly as they do now.

The post method builds one FormBody. It walks the map and adds each key with String.valueOf of its value, then hands the request to send. That fits plain fields, but String.valueOf on a java.io.File returns its path. A map like {title=a, photo=/sdcard/p.jpg as a File} therefore goes out as an url-encoded form where photo holds the encoded path text. No bytes of the file are sent, and the caller gets no sign that anything went wrong. The only way around it today is for a screen to build its own request, and then it loses the shared client, the main-thread delivery and the isAlive check that send provides.

What I want is multipart/form-data whenever at least one value is a File. Each File becomes a file part named after its key, with the file's name as the filename and a content type guessed from that name. Every other value stays a text part, converted with String.valueOf exactly as the form does now. If the map has no File in it, post builds the same FormBody it builds today. The existing caller, which posts a plain parameter map for the home list, keeps its url-encoded body without any change on its side.

I considered always sending multipart, but that changes the wire format of every existing post, and a server that only parses url-encoded forms would break. I also considered a separate upload method. That forces callers to know in advance which entry point to use, and it would repeat the form-building loop. Choosing the body from the values keeps one post signature and keeps the decision in one place. The check is a single pass over params.values() looking for instanceof File, so it costs nothing noticeable next to the network call.

The body building moves into small private helpers. One builds the url-encoded form with the unchanged loop. One builds the multipart body. One picks the media type from the file name using URLConnection.guessContentTypeFromName from the standard library, and falls back to application/octet-stream when it returns null. MultipartBody.Builder with setType(MultipartBody.FORM) and addFormDataPart is already part of okhttp3, and RequestBody.create(MediaType, File) streams the file when the body is written, so the file is not loaded into memory up front. New imports are needed for File, URLConnection, MediaType, MultipartBody and RequestBody.

The file is only opened when OkHttp writes the request body on its worker thread. A missing or unreadable file should therefore fail inside the call and come back through onFailure, which already routes to error, so the callback sees onError and then onFinish on the main thread like any other failure. I believe that is how OkHttp surfaces an IOException thrown while writing the body, but a test should confirm it rather than assume it. A directory passed as a File would fail the same way. Null values stay as they are: String.valueOf sends the text null in either body type. Parameters still must not be null, since hasFile iterates the map just as the old loop did. I keep that statement in the comment, next to a sentence on when the body switches to multipart.

Part order follows the map's iteration order, just as field order in the form does now. Callers who care about order can keep passing a LinkedHashMap. Each file part's filename is file.getName(), so the path on the device is never sent, which is also an improvement over today's behaviour of leaking the path as text.

An example. With {page=2} the present code builds a form body page=2, and so does the new code, because no value is a File. With {title=a, photo=File("/sdcard/p.jpg")} the present code sends title=a plus photo holding the encoded path, as an application/x-www-form-urlencoded body. The new code sends a multipart/form-data body with a text part title holding a and a file part photo with filename p.jpg. That part's content type is whatever the platform maps .jpg to, probably image/jpeg, and its content is the file's bytes.

get is not touched. Query parameters cannot carry file contents, and a File value there still becomes its path. I add a sentence to the comment in get saying so and pointing uploads at post, so nobody expects get to behave like the new post. The header comment at the top of the file and the class doc only mention form posts, so both are updated to say that a File value turns the post into multipart.

A test should pin down three things. First, a map without files still produces a FormBody with the same encoded content as before. Second, a map with one File produces a MultipartBody of type FORM, with the parts in map order, the expected filename, and the octet-stream fallback for an unknown extension. Third, a File that does not exist ends in onError followed by onFinish, and never in onSuccess.

@@ -1,5 +1,6 @@
 /*
- * Builds GET and form POST requests and sends them asynchronously on the QkClient client. The body
+ * Builds GET and form POST requests and sends them asynchronously on the QkClient client. A POST
+ * whose parameters hold a File goes out as multipart/form-data with that file uploaded. The body
  * is read and converted on OkHttp's worker thread. Then onSuccess or onError, followed by
  * onFinish, is posted to the main thread.
  */
@@ -9,17 +10,25 @@
 import com.enjoy.xbase.qk.QkClient;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
-/** The app's own requests: GET with the parameters in the query, POST as a form. */
+/**
+ * The app's own requests: GET with the parameters in the query, POST as a form, or as multipart
+ * when a parameter value is a File.
+ */
 public class OKHttp {
     public static <T> void get(String url, StringCallBack<T> callBack) {
         get(null, url, callBack);
@@ -31,17 +40,50 @@
         HttpUrl.Builder u = HttpUrl.parse(url).newBuilder();
         if (params != null) {
             // Each value goes through String.valueOf, so a null value is sent as the text null;
-            // for example, {page=2} on .../list gives .../list?page=2.
+            // for example, {page=2} on .../list gives .../list?page=2. A File value is sent as its
+            // path text here; use post to upload its contents.
             for (Map.Entry<String, ?> e : params.entrySet()) u.addQueryParameter(e.getKey(), String.valueOf(e.getValue()));
         }
         send(new Request.Builder().url(u.build()).build(), callBack);
     }
 
     public static <T> void post(Map<String, ?> params, String url, StringCallBack<T> callBack) {
+        // Unlike in get, params must not be null here. A File value switches the whole body to
+        // multipart/form-data; without one it stays an ordinary form.
+        RequestBody body = hasFile(params) ? multipart(params) : form(params);
+        send(new Request.Builder().url(url).post(body).build(), callBack);
+    }
+
+    private static boolean hasFile(Map<String, ?> params) {
+        for (Object v : params.values()) if (v instanceof File) return true;
+        return false;
+    }
+
+    private static RequestBody form(Map<String, ?> params) {
         FormBody.Builder f = new FormBody.Builder();
-        // Unlike in get, params must not be null here.
         for (Map.Entry<String, ?> e : params.entrySet()) f.add(e.getKey(), String.valueOf(e.getValue()));
-        send(new Request.Builder().url(url).post(f.build()).build(), callBack);
+        return f.build();
+    }
+
+    private static RequestBody multipart(Map<String, ?> params) {
+        MultipartBody.Builder m = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, ?> e : params.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof File) {
+                File file = (File) v;
+                // The file is read only when the body is written on OkHttp's worker thread, so a
+                // missing or unreadable file ends in onError like any other failed call.
+                m.addFormDataPart(e.getKey(), file.getName(), RequestBody.create(mediaType(file), file));
+            } else {
+                m.addFormDataPart(e.getKey(), String.valueOf(v));
+            }
+        }
+        return m.build();
+    }
+
+    private static MediaType mediaType(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
     }
 
     private static <T> void send(Request request, final StringCallBack<T> callBack) {
